Every notice record has three numbered attachment slots, but the only way to read them is through separate per-slot getters such as getFile1, getFile2Type and getThumbnail3. Code that shows or stores attachments has to repeat itself once per slot. It should be possible to ask a record for the name, type, size or thumbnail of a given slot number. A number outside 1 to 3 should be reported clearly rather than quietly giving nothing.

StudNotice keeps each attachment spread across parallel fields: file1, file1Type, file1Size and thumbnail1, then the same four for slots 2 and 3. Each field has its own getter and setter. Nothing in the class lets a caller treat the slot number as data. The list adapter and the two database helpers work with StudNotice records, so any code there that handles attachments probably needs three near-identical blocks or a three-way branch. That duplication is the gap: the slot number already exists in the naming, but not in the API.

I want one read accessor per attachment property that takes the slot number, for each of the four properties. These are getFile, getFileType and getFileSize next to the slot 3 file setters, and getThumbnail next to the thumbnail setters. Each is a plain switch over 1, 2 and 3 that returns the existing field. I considered restructuring the fields into arrays or a small attachment object. I am not doing that, because Gson fills these fields from keys like "File1" and "File2Size" through @SerializedName. Changing the fields would change how replies parse and would break the existing getters that callers use. The accessors only read the same fields, so parsing, the setters and the numbered getters all behave as before. I am adding no indexed setters either. The records are filled by Gson or by the database helpers through the named setters, and the need here is reading.

A slot number outside 1 to 3 is a programming error, not missing data. If such a call returned null, it would look like an empty slot and hide the mistake. So the default branch throws IllegalArgumentException with the offending number in the message. A slot that exists but has no key in the reply still returns null, exactly as getFile2 does today, so callers keep their existing null checks. getThumbnail returns the stored array reference without copying, matching getThumbnail1 to getThumbnail3. The comment there says so, so nobody expects a defensive copy.

For example, take a record whose File2 key was "notice.pdf" and whose File2Type was "pdf". Today a caller holding the number 2 has to branch and call getFile2 and getFile2Type. With the change, getFile(2) returns "notice.pdf" and getFileType(2) returns "pdf", the same values. getFile(3) on that record returns null if File3 was absent. getFileSize(0) or getThumbnail(4) throws IllegalArgumentException with the message "No attachment slot 0" or "No attachment slot 4". None of these calls can be made at present.

No other part of the file needs to change, and the header comment stays true because the fields and keys are untouched. A test should pin several things down. For each slot 1 to 3, each indexed getter should return the same value as the matching numbered getter, after the fields are set through the existing setters. getThumbnail should hand back the very array that was set. Slots 0, 4 and a negative number should all throw IllegalArgumentException.

@@ -257,6 +257,38 @@
         this.file3Size = file3Size;
     }
 
+    /**
+     * Slot-numbered access to the attachment fields, so callers can loop over slots 1 to 3
+     * instead of calling the numbered getters in turn. Values are the same as getFile1 and its
+     * siblings return; any slot other than 1, 2 or 3 throws IllegalArgumentException.
+     */
+    public String getFile(int slot) {
+        switch (slot) {
+            case 1: return file1;
+            case 2: return file2;
+            case 3: return file3;
+            default: throw new IllegalArgumentException("No attachment slot " + slot);
+        }
+    }
+
+    public String getFileType(int slot) {
+        switch (slot) {
+            case 1: return file1Type;
+            case 2: return file2Type;
+            case 3: return file3Type;
+            default: throw new IllegalArgumentException("No attachment slot " + slot);
+        }
+    }
+
+    public String getFileSize(int slot) {
+        switch (slot) {
+            case 1: return file1Size;
+            case 2: return file2Size;
+            case 3: return file3Size;
+            default: throw new IllegalArgumentException("No attachment slot " + slot);
+        }
+    }
+
     public int getReplayType() {
         return replayType;
     }
@@ -340,5 +372,18 @@
         public void setThumbnail3(byte[] thumbnail3) {
             this.thumbnail3 = thumbnail3;
         }
+
+        /**
+         * Returns the stored thumbnail array of slot 1, 2 or 3 without copying, like the numbered
+         * getters; any other slot throws IllegalArgumentException.
+         */
+        public byte[] getThumbnail(int slot) {
+            switch (slot) {
+                case 1: return thumbnail1;
+                case 2: return thumbnail2;
+                case 3: return thumbnail3;
+                default: throw new IllegalArgumentException("No attachment slot " + slot);
+            }
+        }
     }
 }
